The status label on recharge report rows is only styled when the status is exactly "SUCCESS", "PENDING" or "FAILED" in upper case. Any other spelling, such as "Success" or " FAILED", gets no color or icon. Worse, a recycled row keeps the color and icon of whatever it showed before, so an unknown status can appear green or red. A missing status crashes the list. Statuses should match regardless of case and surrounding spaces, and anything unrecognised or missing should show the row's plain default look instead of stale styling or a crash.

Today bind sets the status text and then switches directly on rechargeReport.status. There are three cases, each with a color from ContextCompat.getColor and a left compound drawable, and no default branch. The comment above the switch already admits the consequences. Matching is exact and case-sensitive. Any other string skips styling. A Java switch on a String calls hashCode on it, so a null status throws NullPointerException before any case is looked at.

The stale-styling part is the real bug, because RecyclerView reuses row views. Say a row first shows a FAILED item. It gets red_700 text and the error icon. If it is then rebound to an item whose status is "REFUNDED", nothing touches the color or the drawable. The user sees "REFUNDED" in red with an error icon, which is misleading on a money screen. The same happens for "Success" from a backend that does not shout. A fresh row shows it in the layout's default color with no icon. A recycled row shows it in whatever the previous item left behind.

I want three things from the rework. Status matching should ignore case and surrounding whitespace. Every bind should fully determine the label's color and icon, so a recycled row can never leak state. Null should be a displayable value rather than a crash. The text shown stays the raw status string, because I only change how it is styled, not what it says. setText with null on a TextView just shows an empty label, so a null status becomes an empty, unstyled label.

For matching I normalise with trim and toUpperCase(Locale.ROOT) before comparing. The explicit locale matters. With a Turkish default locale, "failed".toUpperCase() gives a dotted capital I and would silently fail to match "FAILED". Locale.ROOT keeps the comparison stable on every device. Locale needs a new java.util import.

The harder question is what "plain default look" means for the unmatched case. One option is to hard-code a neutral color, but the only color resources this file references are the three status colors. Inventing another resource name is not something I can rely on, and it would also override whatever the row layout declares. The faithful answer is the label's own color from the layout. The catch is that on a recycled row, getTextColors already returns the previous status color. So I capture the ColorStateList the first time a given label is bound, which is always on a freshly inflated row, and keep it on the view with setTag keyed by R.id.lblStatus. The keyed form of setTag requires an application resource id as the key, and R.id.lblStatus is exactly that. Using the keyed form also avoids clobbering the plain tag, which the base adapter might use. For the icon, resetting means calling setCompoundDrawablesWithIntrinsicBounds with four zeros, which clears all compound drawables. That matches the layout only if the layout itself declares no status drawable, which is probably the case, since every styled branch sets the start drawable explicitly.

To keep bind readable, I pull the status-to-style mapping into a small private enum that pairs a color resource with an icon resource. A private static lookup turns a raw status into one of its constants, or null for null and unknown input. A private instance method then applies either the style or the saved defaults. That method has to be an instance method because it uses the context field for ContextCompat.getColor, which is why the field exists at all. The enum keeps the three pairs in one place instead of three near-identical case bodies. The resource ids go into the enum constructor rather than into switch labels, so it does not matter whether R fields are compile-time constants in this module. The switch itself still runs over plain string literals. The public surface is untouched. The constructor, the context field, createItemView and bind keep their signatures, so the activity that builds the adapter with itself and its click listener compiles and behaves the same.

Concretely, an item with status "Success" bound into a row that last showed "FAILED" currently displays "Success" in red_700 with ic_solid_error. With the new lines it displays "Success" in green_700 with ic_solid_success. An item with status "REFUNDED" in a row that last showed "PENDING" currently stays yellow_700 with ic_solid_pending. Now it gets the layout's original text colors and no compound drawable. A null status currently throws NullPointerException from bind. Now the label is empty, in the layout color, without an icon. An exact "SUCCESS", "PENDING" or "FAILED" gets the same color and icon as before.

One edge case is the order inside the helper. The saved colors must be captured before any status color is applied. Otherwise the very first bind of a SUCCESS row would record green as the "default". Checking the tag and saving getTextColors at the top of the method guarantees this, since it runs before either branch sets a color. Whitespace-only status strings trim to empty, match nothing and fall to the default look, which is reasonable.

The header comment says the status label is styled by one of three status strings. I update it to mention the case-insensitive matching and the reset for anything else. The old comment above the switch describes exactly the behaviour I am removing, so it goes too, replaced by a short note at the call. A test should bind the same view holder twice, first with "FAILED" and then with "REFUNDED", and assert that the second bind restores the original text color and leaves no drawables. It should also bind "  success " and expect the green color with the success icon, bind null without throwing, and run the lowercase case under a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
  * Binds recharge report rows from RechargeItem objects: createItemView inflates the row layout,
- * and bind looks up eight labels, styles the status label by one of three status strings and
- * copies the remaining fields as text, formatting only the date. The Context from the constructor
- * is kept so bind can resolve colors.
+ * and bind looks up eight labels, styles the status label by one of three statuses (matched
+ * without regard to case or surrounding spaces, with any other or missing status reset to the
+ * layout's own color and no icon) and copies the remaining fields as text, formatting only the
+ * date. The Context from the constructor is kept so bind can resolve colors.
  */
 package app.purchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,26 @@
 
 import software.talvorix.shalpay.R;
 
+import java.util.Locale;
+
 public class RechargeReportAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Color and icon applied to the status label for each recognised status.
+     */
+    private enum StatusStyle {
+        SUCCESS(R.color.green_700, R.drawable.ic_solid_success),
+        PENDING(R.color.yellow_700, R.drawable.ic_solid_pending),
+        FAILED(R.color.red_700, R.drawable.ic_solid_error);
+
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Held for ContextCompat.getColor in bind, which receives no context of its own.
@@ -55,27 +76,9 @@
         AppCompatTextView lblAmount = holder.itemView.findViewById(R.id.lblAmount);
         AppCompatTextView lblBalance = holder.itemView.findViewById(R.id.lblBalance);
 
+        // The raw status is shown as it is; only its styling depends on the recognised value.
         lblStatus.setText(rechargeReport.status);
-        // Statuses must match exactly in upper case: SUCCESS is green, PENDING yellow and FAILED
-        // red, each with its own icon. Any other string skips styling, so a reused row keeps its
-        // previous color and icon, and a null status throws NullPointerException.
-        switch (rechargeReport.status) {
-            case "SUCCESS": {
-                lblStatus.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-                lblStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_solid_success, 0, 0, 0);
-                break;
-            }
-            case "PENDING": {
-                lblStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_700));
-                lblStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_solid_pending, 0, 0, 0);
-                break;
-            }
-            case "FAILED": {
-                lblStatus.setTextColor(ContextCompat.getColor(context, R.color.red_700));
-                lblStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_solid_error, 0, 0, 0);
-                break;
-            }
-        }
+        applyStatusStyle(lblStatus, rechargeReport.status);
 
         // Only the date goes through DateFormatter; the other values are set as they are.
         lblDate.setText(DateFormatter.format(rechargeReport.date));
@@ -86,4 +89,47 @@
         lblAmount.setText(rechargeReport.amount);
         lblBalance.setText(rechargeReport.balance);
     }
+
+    /**
+     * Sets the color and icon of the status label. Every call fully decides both, so a reused row
+     * never keeps the styling of the item it showed before.
+     */
+    private void applyStatusStyle(AppCompatTextView lblStatus, String status) {
+        // Remember the layout's own text colors on the first bind of this label, before any
+        // status color is applied, so unrecognised statuses can return to them later.
+        Object savedColors = lblStatus.getTag(R.id.lblStatus);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = lblStatus.getTextColors();
+            lblStatus.setTag(R.id.lblStatus, savedColors);
+        }
+
+        StatusStyle style = styleFor(status);
+        if (style == null) {
+            lblStatus.setTextColor((ColorStateList) savedColors);
+            lblStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        lblStatus.setTextColor(ContextCompat.getColor(context, style.colorRes));
+        lblStatus.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Matches a status ignoring case and surrounding whitespace; returns null for a null or
+     * unrecognised status.
+     */
+    private static StatusStyle styleFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim().toUpperCase(Locale.ROOT)) {
+            case "SUCCESS":
+                return StatusStyle.SUCCESS;
+            case "PENDING":
+                return StatusStyle.PENDING;
+            case "FAILED":
+                return StatusStyle.FAILED;
+            default:
+                return null;
+        }
+    }
 }
